The moss golem's arms hang completely rigid whenever it stands still. The animation only moves the limbs with walking swing, and the head with look direction. A gentle idle sway of the arms over time would make the golem look alive when standing. That sway should fade out while it walks.

In func_225597_a_ the head follows netHeadYaw and headPitch, and the arms and legs get an x rotation from cosines of limbSwing scaled by limbSwingAmount. The ageInTicks parameter is passed in but never read. No code ever sets the z rotation (field_78808_h) of either arm. When the golem idles, limbSwingAmount is 0, so every limb's x angle is 0. The arms then hang perfectly straight until it moves again.

I want a small time-driven sway on the arms' z axis. The arms' x axis is already used by the walk swing. A test also checks left_arm on 'x' against the swing values, so the sway must leave x alone. I am not changing the walk frequencies or the 0.6662 factor, because the documented values at limbSwing 0 must stay as they are.

The sway is cos(ageInTicks * 0.067) * 0.05 + 0.05, which runs between 0 and 0.1 radian and never goes negative. The right arm gets the value and the left arm gets its negation, so the two mirror each other. I multiply the sway by Math.max(0, 1 - limbSwingAmount). Full idle sway then applies when standing and fades to nothing at a limbSwingAmount of 1 or more, so it does not fight the walk swing. Both rates are named constants beside the limb fields, so they can be tuned in one spot.

Examples: at ageInTicks 0 with limbSwingAmount 0, the right arm's z angle is 0.1 and the left arm's is -0.1, where today both are 0. At ageInTicks 0 with limbSwingAmount 1, both z angles are 0 and the x angles stay at -1 and 1, exactly as now. Near ageInTicks 46.9 the cosine argument reaches PI and the sway is back at 0. The full cycle lasts about 94 ticks. A test should pin z values at those inputs and confirm that every x value is unchanged. The method's doc comment needs a sentence about the sway.

@@ -53,6 +53,11 @@
         private final ModelRenderer left_arm;
         private final ModelRenderer right_leg;
         private final ModelRenderer left_leg;
+
+        // Idle sway of the arms about the z axis, driven by ageInTicks so it runs while the golem
+        // stands still. ARM_SWAY_AMOUNT is half the peak angle in radians.
+        private static final float ARM_SWAY_SPEED = 0.067F;
+        private static final float ARM_SWAY_AMOUNT = 0.05F;
 
         public ModelMossGolem() {
             // The 128 by 128 size must match the texture image, or every texture offset below
@@ -140,7 +145,8 @@
         /**
          * Arms swing at 0.6662 per unit of limbSwing and legs at 1, so the arms and legs drift out
          * of step as limbSwing grows. At limbSwing 0 with limbSwingAmount 1: right arm -1, left
-         * arm 1, left leg -1, right leg 1 radian.
+         * arm 1, left leg -1, right leg 1 radian. Separately, the arms sway about the z axis
+         * between 0 and 0.1 radian as ageInTicks advances, fading out as limbSwingAmount nears 1.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -155,6 +161,12 @@
             this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
             this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
+            // Idle sway on the z axis only, so the walking x angles above are untouched. The sway
+            // never drops below 0, and the left arm is negated to mirror the right.
+            float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+            float sway = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT) * idle;
+            this.right_arm.field_78808_h = sway;
+            this.left_arm.field_78808_h = -sway;
         }
     }
 }
